The tutorial screen loses any page the presenter asks for while it is starting up. setupPager initialises the presenter before the pager has an adapter, and a ViewPager with no adapter ignores setCurrentItem. If the presenter's init wants to open the tutorial somewhere other than the first page, for example to resume where the user left off, the screen still shows page one. The presenter meanwhile believes it is on the page it asked for. The screen should honour a page request whenever it arrives, and the presenter should hear about that selection the same way it does for later requests.

Right now setupPager runs four steps in a fixed order. It calls presenter.setView(this), then presenter.init(), then viewPager.setAdapter with a new FragmentAdapter, and only then viewPager.addOnPageChangeListener(this). The existing comment above it already admits the consequence: any page change that init requests reaches a pager with no pages yet. setCurrentPage passes the request straight to viewPager.setCurrentItem(page). A ViewPager with a null adapter, or an adapter whose count is zero, returns from that call without changing anything. So the request is simply dropped.

The presenter does not find out. No onPageSelected event fires, because there is no adapter and the listener is not registered yet either. The presenter may already have set the progress bar, the skip visibility and the start text for the page it asked for. The user then sees page one with those other controls showing another page's state. That is a real gap in this screen's own job, which is to render what the presenter drives.

Take a concrete case. Today, if init calls setCurrentPage(2), setCurrentItem(2) runs against a pager with no adapter and does nothing. The adapter is then attached, the pager lands on its default item 0, and the user sees the first tutorial page. presenter.onPageSelected is never called. What I want instead is that the 2 is remembered. Once the adapter and listener are attached, setCurrentItem(2) is issued. At that point the pager has five pages, so it moves to page 2 and dispatches onPageSelected(2) to this activity, which forwards it to the presenter.

The most obvious alternative the code suggests is to reorder setupPager: attach the adapter first and call init afterwards. I prefer not to. The comment documents the init-before-adapter order as the current arrangement, and I do not know what the presenter expects at init time. Moving init after setAdapter also changes when the first fragments get created relative to presenter initialisation. More importantly, reordering only covers requests made synchronously inside init. If the presenter posts a page change from some asynchronous path before setupPager finishes, a reorder would not catch it. Holding back a request whenever the pager has no pages covers every timing, so the fix lives in setCurrentPage rather than in the call order.

The mechanism is small. The activity keeps one pending page, with a marker value meaning "nothing waiting". When setCurrentPage arrives and the pager has no pages, it stores the request instead of calling setCurrentItem. At the end of setupPager, after the adapter and the listener are in place, the stored page is taken, cleared, and passed back through setCurrentPage. Only the latest request is kept. If init asks for page 1 and then page 3, the user should end on 3, which is exactly what two immediate setCurrentItem calls would have produced on a ready pager.

To decide whether the pager has pages, I mirror ViewPager's own condition: an adapter is attached and its getCount is greater than zero. That needs PagerAdapter, because getAdapter returns that type, so the androidx.viewpager.widget.PagerAdapter import comes in alongside the existing ViewPager import. Checking the count as well as the null keeps the buffer consistent with what ViewPager would actually ignore, even though this screen's adapter always reports 5.

The marker value is -1. A real request could also be negative, so I clamp stored requests with Math.max(0, page) before keeping them. This does not change what the user ends up seeing. ViewPager clamps negative items to 0 itself, so a request for -3 would have meant page 0 on a ready pager anyway. After the clamp, the marker can never collide with a stored request. I do not clamp the upper end. ViewPager already maps anything at or beyond its count to the last page, so a stored 7 becomes page 4 when applied, as it would on a ready pager.

The isFinishing guard has to keep working. The pending page is stored only inside the existing if(!isFinishing()) block, so a request that arrives while closing is dropped as before. The pending page is applied by calling setCurrentPage again, not viewPager.setCurrentItem directly. Because of that, the guard is checked a second time at apply time. If init itself triggers closeTutorial and the activity starts finishing, the held-back page is discarded instead of moving a pager that is on its way out.

Registering the listener before applying the pending page is deliberate. On a ready pager, a later setCurrentPage call also reaches the presenter through onPageSelected. Applying the pending page after addOnPageChangeListener gives an init-time request the same round trip. A page-0 request, or anything clamped to 0, produces no event, because the pager is already on item 0 and ViewPager only dispatches a selection when the item changes. That is also what happens today for page 0, so nothing changes there. For a non-zero page, the presenter now receives one onPageSelected it did not receive before. This is the difference a caller would notice, and it is the point of the change: the presenter learns the page is actually showing.

The presenter probably treats onPageSelected as idempotent for a page it already chose, since users can swipe back and forth to the same page. I still want to check DescriptionPresenter to confirm that receiving onPageSelected(n) right after its own setCurrentPage(n) during init does not, for example, log an analytics event twice or advance some counter. If it did, the right fix would still be in the presenter rather than in suppressing a genuine selection event here.

Nothing about the other setters changes. setProgress, setSkipVisibility and setStartText operate on views that exist independently of the adapter, so they do not suffer from the ordering problem. The generated subclass overrides setCurrentPage and calls super, and it calls setupPager once after view injection. Both continue to work unchanged. The signature of setCurrentPage stays as it is, and the new helpers are package-private like setupPager, so the generated code and the DescriptionView contract are untouched. The FragmentAdapter, its SparseArray bookkeeping and the page count of 5 stay as they are.

Two comments need mending. The class header says setupPager initialises the presenter and then installs the adapter and listener. That remains true, but it should now mention that an early page request is remembered and applied afterwards, keeping only the latest. The comment on setupPager currently says a page change requested during init reaches a pager with no pages. I rewrite it to say the request is held back and applied once the adapter and listener are attached.

Tests should pin down a few cases. First, a presenter whose init calls setCurrentPage(2) leaves the pager on item 2 after setupPager, and the presenter receives onPageSelected(2) exactly once. Second, two init-time requests, 1 then 3, end on 3. Third, a request of 7 ends on 4, and a request of -3 ends on 0 with no selection event. Fourth, if the activity is finishing when setupPager applies the pending page, the pager stays on 0. Finally, a setCurrentPage after setupPager still goes straight to the pager and does not touch the pending field, which should remain at the marker.

@@ -3,14 +3,16 @@
  * presenter drives the current page, progress bar, skip visibility and start text through the
  * setter methods. The activity forwards start and skip clicks, page selections, back presses and
  * close requests back to it. setupPager needs presenter and viewPager assigned first; it attaches
- * and initialises the presenter, then installs a five-page adapter and this page listener. Each
- * setter does nothing once the activity is finishing.
+ * and initialises the presenter, then installs a five-page adapter and this page listener. A page
+ * requested before the adapter is installed is remembered (only the latest request is kept) and
+ * applied once the pager has pages. Each setter does nothing once the activity is finishing.
  */
 package com.ixravex.melvora.activity;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -82,14 +84,27 @@
     TutorialProgressBar progressBar;
 
     /**
+     * Marker for "no page waiting". Requests are clamped to zero or above before being stored, so
+     * this value never collides with a real request.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page the presenter asked for while the pager had no pages yet; applied by setupPager.
+     */
+    int pendingPage = NO_PENDING_PAGE;
+
+    /**
      * Requires presenter and viewPager to be non-null. presenter.init runs before the adapter is
-     * attached, so any page change it requests then reaches a pager with no pages yet.
+     * attached; a page it requests then is held back and applied after the adapter and this page
+     * listener are in place, so the presenter hears about the selection like any later request.
      */
     void setupPager(){
         presenter.setView(this);
         presenter.init();
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
+        applyPendingPage();
     }
 
     @Override
@@ -104,8 +119,35 @@
     @Override
     public void setCurrentPage(int page){
         if(!isFinishing()) {
+            if(!hasPages()) {
+                // ViewPager ignores setCurrentItem without pages, so keep the request until
+                // setupPager installs the adapter. ViewPager clamps negative pages to 0 anyway.
+                pendingPage = Math.max(0, page);
+                return;
+            }
             this.viewPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * True once an adapter with at least one page is attached to the pager.
+     */
+    boolean hasPages(){
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Applies and clears the page held back by setCurrentPage. Going through setCurrentPage again
+     * means the request is dropped if the activity started finishing in the meantime.
+     */
+    void applyPendingPage(){
+        if(pendingPage == NO_PENDING_PAGE){
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        setCurrentPage(page);
     }
 
     void onStartClicked(){
